The listener set fans each player event out to its listeners with four hand-copied loops, and they disagree. The progress event quietly skips a null listener collection, while the error, completion and stop events would throw in that case. Events should share one delivery path so they cannot drift apart. When the collection is null, error, completion and stop should be skipped silently, as progress already is.

VoicePlayListenerSet implements VoicePlayListener and forwards each of its four callbacks to every entry in the public listeners field. Each forwarding method has its own for-each loop over listeners, and only onProgress wraps its loop in a check that listeners is not null. onError, onComplete and onStop iterate directly. If anything ever sets that public field to null, a progress tick is skipped, but an error, a completion or a stop throws a NullPointerException. Those three are fired from MediaPlayer callbacks and from play and stopPlayback. The inconsistency comes from copying the loop by hand. A fifth event added later would likely repeat the pattern again.

I want a single private dispatch method in the set that holds the null check and the loop. Each callback then becomes one line that hands it the call to make on each listener. The file already uses method references such as this::onPrepared, so lambdas are available. I could use java.util.function.Consumer for the callback shape, but it depends on the Android API level and library desugaring, which I would rather not rely on. A small private interface nested in the set carries no such risk and stays inside the class. Merging the four public methods into one generic entry point is not an option. The set must keep implementing VoicePlayListener, and VoiceManager calls onProgress, onError, onComplete and onStop on it by name.

The onStop method sits after addListener. Its body gets the same one-line treatment, and addListener, with its null-ignoring comment, stays exactly where it is. The class comment still holds: the listeners remain a HashSet, so a duplicate registration still counts once and delivery order is still unspecified. The lambda parameters capture currentPosition and path, which are never reassigned, so they are effectively final. Callers of VoiceManager see no change in the normal case. VoicePlayer registers a listener through addListener and then drives play, stopPlayback and seekTo, and all of that keeps working as it does now.

For an example, take two registered listeners and a progress tick where getCurrentPositionSeconds returns 3. Both now and afterwards, each listener gets onProgress(3) once. For stopPlayback while a clip at "a.mp3" is playing, each listener gets onStop("a.mp3") in both versions. The one difference appears when listeners has been set to null. Today onStop("a.mp3") throws a NullPointerException from the for-each. Afterwards it returns without doing anything, matching what onProgress already does in that situation.

A test should register the same listener twice plus a second one, then fire all four events. It should assert that each listener receives each event exactly once, with the right argument: the position for progress and the path for complete and stop. It should then set listeners to null and check that none of the four events throws.

@@ -42,34 +42,44 @@
         {
         }
 
+        /**
+         * One event call made on a single listener.
+         */
+        private interface ListenerCall
+        {
+            void call(VoicePlayListener listener);
+        }
+
+        /**
+         * Delivers one event to every registered listener; a null set delivers nothing.
+         */
+        private void dispatch(ListenerCall call)
+        {
+            if (listeners != null)
+            {
+                for (VoicePlayListener voicePlayListener : listeners)
+                {
+                    call.call(voicePlayListener);
+                }
+            }
+        }
+
         @Override
         public void onProgress(int currentPosition)
         {
-            if(listeners != null)
-            {
-                for (VoicePlayListener voicePlayListener : listeners)
-                {
-                    voicePlayListener.onProgress(currentPosition);
-                }
-            }
+            dispatch(listener -> listener.onProgress(currentPosition));
         }
 
         @Override
         public void onError()
         {
-            for (VoicePlayListener voicePlayListener : listeners)
-            {
-                voicePlayListener.onError();
-            }
+            dispatch(VoicePlayListener::onError);
         }
 
         @Override
         public void onComplete(String path)
         {
-            for (VoicePlayListener listener : listeners)
-            {
-                listener.onComplete(path);
-            }
+            dispatch(listener -> listener.onComplete(path));
         }
 
         /**
@@ -86,10 +96,7 @@
         @Override
         public void onStop(String path)
         {
-            for (VoicePlayListener listener : listeners)
-            {
-                listener.onStop(path);
-            }
+            dispatch(listener -> listener.onStop(path));
         }
 
 
